The marketplace asset carries the full list of networks it may be shared on and the list of networks it must be shared on, but nothing more. Every screen that lets the user pick networks has to redo the same comparisons by hand. It has to work out which networks are optional, whether a given network is allowed or required, which required networks the user has left out, and which chosen networks the asset does not permit. The asset itself should answer these questions, so post creation can check a network selection consistently before sharing.

Today the asset object is a plain carrier. The constructor that takes a MarketplaceItem2 walks the item's share networks and puts every name into socialNetworkShare. It also puts the names of the mandatory ones into mandatorySocialNetworkShare, so the mandatory list is a subset of the full one. The comment there spells this out: networks A (mandatory) and B give [A, B] and [A]. The Parcel constructor reads both lists back with createStringArrayList. The getters hand out the stored lists themselves.

The gap is that the only way to reason about share rules is to take both lists and combine them outside. In the program, the mapper copies the two lists into frames and stickers through setSocials and setMandatorySocials, and any later check on what the user chose has to be rebuilt at each place that needs it. The questions are always the same: which networks can be toggled freely, is this one allowed, is this one required, what is missing, and what is not permitted. Since the asset is the object that knows both lists, it is the natural owner of these answers.

I want a small set of read-only helpers on the class. getOptionalSocialNetworkShare returns the networks in socialNetworkShare that are not in mandatorySocialNetworkShare. isSocialNetworkAllowed and isSocialNetworkMandatory are simple membership tests. getMissingMandatorySocialNetworks takes a selection and returns the required networks it lacks. getDisallowedSocialNetworks returns the selected networks the asset does not list at all. isShareSelectionValid is true only when both of those come back empty.

I considered adding the optional list as a real field, filled in the item constructor next to the other two. That would mean a new value in writeToParcel and in the Parcel constructor. The header comment warns that both have to stay in the same order, and the parcel layout is something other components read, so I would rather not touch it. The optional list follows entirely from the two lists already carried, so computing it on demand keeps the parcel exactly as it is. An asset rebuilt through CREATOR answers the same as the one built from the item, because it holds the same two lists.

I also considered taking a Frame or sticker as the selection argument. That would tie this SDK class to types from the app side, so the helpers take a plain Collection of names instead. That matches what the lists hold, since only names survive the trip through the parcel. A null selection is treated as nothing chosen, which is the meaning a caller with no selection yet would want. A private static toSelection turns the argument into a LinkedHashSet for fast membership and keeps the caller's order.

Order matters for anything shown to the user. The optional list keeps the order of socialNetworkShare. The missing list keeps the order of mandatorySocialNetworkShare, and the disallowed list keeps the order of the selection. All of them skip repeats. The optional and missing loops check whether the name is already in the result. For disallowed, the LinkedHashSet takes care of repeats in the selection. Repeats are possible, because if an item listed the same network twice, the constructor would add its name twice to socialNetworkShare.

A first example uses the constructor comment's case, A mandatory and B optional, so socialNetworkShare is [A, B] and mandatorySocialNetworkShare is [A]. Today the class can only report those two lists. With the helpers, getOptionalSocialNetworkShare gives [B]. For a selection of [B], getMissingMandatorySocialNetworks gives [A] and getDisallowedSocialNetworks gives an empty list, so isShareSelectionValid is false.

A second example uses the same asset with a selection of [A, C]. The missing list is empty and the disallowed list is [C], so the selection is still invalid. A selection of [A] or [A, B] is valid. A null selection gives missing [A] and disallowed empty, which is the same result as an empty selection.

Membership uses List.contains and so relies on String.equals. Matching is therefore exact and case-sensitive, which is consistent with how the names are stored straight from AdNetwork.getName. I do not want to invent a normalisation the rest of the program may not share. ArrayList.contains copes with null elements, so a network whose name came through as null does not break anything; it simply compares equal to a null in the selection.

Unlike the existing getters, which return the stored lists so a caller's changes alter this object, the new list-returning helpers build a fresh ArrayList on every call. Changing what they return therefore never reaches the asset's state. The javadoc on getMandatoryTags currently says the getters return the stored lists themselves. I keep that sentence and add one noting that the share helpers return new lists, so the comment stays accurate for both kinds of method.

Cost is not a concern. Each helper is made of linear scans, nested at most two deep, over lists that in practice hold a handful of network names. A set for the asset's own lists would add allocation for no real benefit, so only the selection is copied into a set.

A few other places need touching. The new methods need Collection, LinkedHashSet and Set, so the java.util imports grow. The header comment should mention that the share checks are derived from the two network lists and add nothing to the parcel. This tells the next person who adds a field that these methods are not part of the write and read order. The constructor comment about the subset gains a sentence saying the checks rely on it, because isShareSelectionValid assumes every mandatory network is also an allowed one. If that ever stopped holding, a required network could also be reported as disallowed.

Nothing existing changes behaviour. The constructors, writeToParcel, describeContents, CREATOR and every current getter stay as they are. The mapper, the controller, the data combiner and the activity that puts the asset into an intent extra keep compiling and keep getting the same values.

A test should build an asset through a Parcel round trip with [A, B] and [A] and pin down several results. The optional list should be [B], isSocialNetworkAllowed should be true for B and false for C, and isSocialNetworkMandatory should be true for A and false for B. Missing and disallowed should come out as [A] and empty for a selection of [B], and as empty and [C] for [A, C]. A null selection should give missing [A]. The test should also check the ordering and de-duplication of the optional and missing lists when the source lists contain a repeated name. Finally, it should confirm that changing a returned list leaves the next call's result unchanged.

@@ -3,6 +3,7 @@
  * from a MarketplaceItem2, with its badges and ad networks reduced to name lists, or from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor must handle the ten fields in the same
  * order with matching typed methods. Any new field has to go into both at the same position.
+ * The share checks are worked out from the two network lists and add nothing to the parcel.
  */
 package com.talbedor.sdk.core.marketplace;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class J8MarketplaceAssetData implements Parcelable {
 
@@ -49,6 +53,7 @@
             socialNetworkShare.add(sharesOn.getName());
             // Mandatory networks are added to both lists, so the mandatory list is a subset of the
             // full one. For example, networks A (mandatory) and B give [A, B] and [A].
+            // The share checks further down rely on this.
             if (sharesOn.isMandatory())
                 mandatorySocialNetworkShare.add(sharesOn.getName());
         }
@@ -130,6 +135,7 @@
 
     /**
      * The getters return the stored lists themselves, so a caller's changes alter this object.
+     * The share helpers below instead return new lists on every call.
      */
     public List<String> getMandatoryTags() {
         return mandatoryTags;
@@ -146,4 +152,70 @@
     public List<String> getMandatorySocialNetworkShare() {
         return mandatorySocialNetworkShare;
     }
+
+    /**
+     * Returns the networks the asset may be shared on but does not require, in the order of
+     * socialNetworkShare and without repeats.
+     */
+    public List<String> getOptionalSocialNetworkShare() {
+        List<String> optional = new ArrayList<>();
+        for (String network : socialNetworkShare) {
+            if (!mandatorySocialNetworkShare.contains(network) && !optional.contains(network)) {
+                optional.add(network);
+            }
+        }
+        return optional;
+    }
+
+    public boolean isSocialNetworkAllowed(String network) {
+        return socialNetworkShare.contains(network);
+    }
+
+    public boolean isSocialNetworkMandatory(String network) {
+        return mandatorySocialNetworkShare.contains(network);
+    }
+
+    /**
+     * Returns the mandatory networks missing from the selection, in the order of
+     * mandatorySocialNetworkShare and without repeats. A null selection counts as an empty one.
+     */
+    public List<String> getMissingMandatorySocialNetworks(Collection<String> selected) {
+        Set<String> chosen = toSelection(selected);
+        List<String> missing = new ArrayList<>();
+        for (String network : mandatorySocialNetworkShare) {
+            if (!chosen.contains(network) && !missing.contains(network)) {
+                missing.add(network);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the selected networks this asset may not be shared on, in selection order and
+     * without repeats. A null selection counts as an empty one.
+     */
+    public List<String> getDisallowedSocialNetworks(Collection<String> selected) {
+        List<String> disallowed = new ArrayList<>();
+        for (String network : toSelection(selected)) {
+            if (!socialNetworkShare.contains(network)) {
+                disallowed.add(network);
+            }
+        }
+        return disallowed;
+    }
+
+    /**
+     * True when the selection holds every mandatory network and only networks the asset allows.
+     */
+    public boolean isShareSelectionValid(Collection<String> selected) {
+        return getMissingMandatorySocialNetworks(selected).isEmpty()
+                && getDisallowedSocialNetworks(selected).isEmpty();
+    }
+
+    private static Set<String> toSelection(Collection<String> selected) {
+        if (selected == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(selected);
+    }
 }
